The workbench tests never try to count past either end of a chart. Stepping back with nothing completed, or forward once every row is done, could save a count below zero or beyond the last row unnoticed. Both ends should be covered, because knitters rely on that number.

The counting test opens the example project and goes straight to two forward taps and one step back, so the count there only moves between 0 and 4 and is never pushed against the lower limit. The completion test ends once the details for repeat 4, row 24 and the finishing note are on screen. No step is tried beyond the finished chart. If the workbench subtracted one at 0 and saved -1, or added one at 96 and saved 97, these lines would still pass.

I would rather extend these two tests than write a third, because each already stands at the limit I need: one has just opened a project with nothing completed, the other has a finished 96-row scarf. A separate test would have to repeat the slider and dialog steps to get there. At the lower end I use the button and two of the back keys, volume down and left, and read the saved count after each route. At the upper end I use the keys only, since the forward button may not be offered once the chart is finished. I also leave out whether the keys report themselves as consumed at the limits, since that is a separate question from the count.

The upper check could pass for the wrong reason. An open dialog probably swallows the counting keys, so pressing them over the row details would prove nothing. The details therefore have to be closed first, and the test has to confirm that no dialog remains. I expect the same OK button as in other dialogs to close them, which needs checking on the first run. The scarf project returned by its helper is currently dropped, and I need its id to read the right saved count.

For example, take a workbench that goes to -1 on a step back from 0. Today the two taps start from 0 with no step back before them, so they still give 2 and nothing fails at all. With the new check the failure is 0 expected against -1, right where it happens. For a count that reaches 97, today's test passes, while the new one expects 96 and fails. The screen should agree as well, so I also pin "0 of 24 rows" at the start and "All rows done!" at the end.

@@ -160,7 +160,14 @@
         // Presets groups of 4 stitches, giving the "Group 1 of 3" label that the page keys move.
         prefs.edit().putInt("group.$guernsey", 4).commit()
         open()
-        // Two taps give 2, and one step back gives 1.
+        // With nothing completed there is no row to step back over: the button and both back keys
+        // leave the count at 0.
+        tap("One row back")
+        assertEquals(0, saved().completedRows)
+        key(KeyEvent.KEYCODE_VOLUME_DOWN); key(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(0, saved().completedRows)
+        rule.onNodeWithText("0 of 24 rows").assertExists()
+        // The steps back left no debt: two taps give 2, and one step back gives 1.
         tap("Next row"); tap("Next row")
         assertEquals(2, saved().completedRows)
         tap("One row back")
@@ -210,7 +217,7 @@
 
     @Test
     fun theLastRowShowsTheCompletionDialogAndTheFinishingNote() {
-        addLaceScarf()
+        val lace = addLaceScarf()
         open("Lace scarf")
         menu("Set completed rows")
         // Sets 95 of the project's 96 rows, one short of the end.
@@ -227,6 +234,13 @@
         rule.onNodeWithText("Repeat 4, row 24").assertExists()
         rule.onNodeWithText("Uses 29 stitches, makes 29").assertExists()
         rule.onNodeWithText("Weave in the ends").assertExists()
+        // Closes the details first, because an open dialog would keep the keys from counting.
+        click("OK")
+        rule.onNode(isDialog()).assertDoesNotExist()
+        // There is no row 97: further counts leave the finished project at 96.
+        key(KeyEvent.KEYCODE_VOLUME_UP); key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(96, saved(lace.id).completedRows)
+        rule.onNodeWithText("All rows done!").assertExists()
     }
 
     @Test
